A route to the chat screen can be built without a question: passing null is quietly accepted, stored, and later written into the navigation Bundle as a null string. The mistake only shows up once the chat screen tries to use a question that is not there. Creating or sending such a route should fail at once with a clear message, because a preset question is what this move carries.

The route exists to hand the chat screen the preset question the user picked from the list. Today the constructor puts whatever it receives under "presetQuestion", and its own comment says null is included. getArguments then casts the stored value to String and passes it to putString unchanged. So new ActionQuestionsListToChat(null) produces a route whose Bundle holds a null "presetQuestion". The failure then happens on the chat side, far from the call that caused it. The listener builds the route straight from its question variable, so a null there would pass through this class without any complaint.

I want the missing question rejected where it enters, with an IllegalArgumentException that names the argument. That is the usual contract for a non-null navigation argument, and it points at the caller instead of the destination. The constructor alone is not enough, because args is a public HashMap. Any code can put null under "presetQuestion" after construction. getArguments is where the value leaves for the Bundle, so it applies the same check, with the same message, before calling putString. I am not changing equals or hashCode. A mutated map can still hold null, so their null-tolerant comparisons stay correct and stay consistent with each other. The message slot is untouched: savedMessage is still stored as null and still goes out through putParcelable.

Some comments become false and need fixing. The constructor comment promising that null is stored as passed goes. The equals doc used "Hi" versus null as its example of unequal routes, and that route can no longer be built. It now contrasts "Hi" with "Hello". The hashCode comment worked its sum through "both values null". The arithmetic is the same for an empty question, since "".hashCode() is 0: (0 + 31) * 31 = 961, then * 31 = 29791, plus the action id. I reword it that way.

Edge cases: an empty string is still accepted. It is a real String, and whether an empty question makes sense is a decision for the chat screen, not this class. A non-String value put into args still fails the cast with ClassCastException, as the existing comment says. The null check runs after the cast, so that behaviour and its order are unchanged. Callers that pass a real question see no difference in the Bundle, equality or hash.

For example, new ActionQuestionsListToChat("Hi") gives the same route and Bundle as before, with "presetQuestion" set to "Hi". new ActionQuestionsListToChat(null) currently succeeds, and getArguments returns a Bundle where getString("presetQuestion") is null. After the fix the constructor throws IllegalArgumentException naming "presetQuestion". A test should cover that case, and also a route built with "Hi" whose args entry is then overwritten with null: getArguments must throw with the same message. A third test should confirm that "" still produces a Bundle containing the empty string.

@@ -27,9 +27,14 @@
     public final HashMap args = new HashMap();
 
     public ActionQuestionsListToChat(String presetQuestion) {
+        // The chat screen starts from this question, so a missing one is refused here instead of
+        // travelling on as a null string in the Bundle.
+        if (presetQuestion == null) {
+            throw new IllegalArgumentException("Argument \"presetQuestion\" is marked as non-null but was passed a null value.");
+        }
         this.args.put("savedMessage", null);
-        // The question is stored exactly as passed, null included, and later goes into the Bundle
-        // through putString unchanged.
+        // The question is stored exactly as passed and later goes into the Bundle through
+        // putString unchanged.
         this.args.put("presetQuestion", presetQuestion);
     }
 
@@ -52,8 +57,13 @@
         }
         if (hashMap.containsKey("presetQuestion")) {
             // The cast assumes args holds a String under this key. Any other type put into the map
-            // would fail here with ClassCastException.
-            bundle.putString("presetQuestion", (String) hashMap.get("presetQuestion"));
+            // would fail here with ClassCastException. args is public, so a null may still be put
+            // in after construction; it is refused the same way the constructor refuses it.
+            String presetQuestion = (String) hashMap.get("presetQuestion");
+            if (presetQuestion == null) {
+                throw new IllegalArgumentException("Argument \"presetQuestion\" is marked as non-null but was passed a null value.");
+            }
+            bundle.putString("presetQuestion", presetQuestion);
         }
         return bundle;
     }
@@ -68,7 +78,7 @@
 
     /**
      * Equality needs the exact same class, the same key presence, and equal or both-null values.
-     * Two routes made with "Hi" and "Hi" are equal, while "Hi" and null are not.
+     * Two routes made with "Hi" and "Hi" are equal, while "Hi" and "Hello" are not.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,8 +120,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same fields as equals, so equal routes hash alike. With both values null: (0 +
-        // 31) * 31 = 961, then * 31 = 29791, plus the action id. Overflow wraps as int arithmetic.
+        // Uses the same fields as equals, so equal routes hash alike. With a null message and an
+        // empty question: (0 + 31) * 31 = 961, then * 31 = 29791, plus the action id. Overflow
+        // wraps as int arithmetic.
         return ((((getSavedMessage() != null ? getSavedMessage().hashCode() : 0) + 31) * 31) + (getPresetQuestion() != null ? getPresetQuestion().hashCode() : 0)) * 31 + R.id.action_questionsListF_to_chatFragment;
     }
 
